The diagnostic client can only test whatever address the normal name lookup returns for a host. When a host has several addresses, or the lookup itself is suspect, there is no way to ask whether one particular server answers. Putting the IP in the URL breaks certificate checks for HTTPS.

Let a caller of `get` optionally name the IP address to connect to, while the URL, its host name and the TLS checks stay as they are. Such a request should go directly to that address, not through a proxy. Redirects to other hosts should resolve normally, and an unusable address should be reported like any other failure. Calls without an address must behave as before.

Today `get` takes a `url` and an optional `headers` map, and it hands the request to the one `client` that the constructor builds. Which server is contacted therefore depends entirely on that client's name lookup and proxy settings. For ordinary traffic that is right, but for diagnosis it leaves a gap. If a request fails, the caller cannot tell whether the lookup returned a bad address or the server behind a good address is down.

The parameters that exist already suggest a workaround, which is to write the IP into `url` and pass a `Host` header through `headers`. That can work for plain HTTP, but it does not work properly for HTTPS. OkHttp takes the name for SNI and for certificate verification from the URL, not from the `Host` header, so the handshake would be checked against the IP. The diagnosis would then report a certificate problem that real users never meet. The URL has to keep its host name, and only the resolution step should change.

OkHttp has an extension point for exactly that step, the `Dns` interface. I add a small private `FixedDns` that answers for one host with one address, and `get` gains a third parameter, `address`, which defaults to null. Existing calls in source form, positional or named, still compile. When `address` is null, the helper `clientFor` returns the same `client` object that is used now, so the normal path does not change.

The choice of address belongs to the call and not to the constructor. A diagnosis probably wants to try several addresses of one host in turn, and building an `HttpClient` for each of them would be clumsy. I also considered accepting a list of addresses. OkHttp would then move on to the next address when one fails to connect, and the single `code` and `message` in the result would not say which address they belong to. With one address per call, the result describes exactly that address, and a caller who has five addresses calls `get` five times.

For a call with an address I derive a client through `newBuilder()` on the existing one. That copies the timeouts and the event listener factory set in the constructor, so `HttpListener` should keep recording timings through the request tag as it does now. Building a fresh client from `TekiOkHttp` would mean repeating the constructor's settings and keeping both copies in step. A derived client also shares the dispatcher and the connection pool, so creating one per call is cheap.

Sharing the pool raises the question of whether a pinned call could ride on a connection that a concurrent call has open to a different server, which HTTP/2 permits. OkHttp compares the `Dns` object and the proxy when it decides whether a connection fits a call. `FixedDns` has no `equals` of its own and every pinned call creates a new instance, so the comparison fails and the call opens its own connection. For that reason `FixedDns` must not become a data class, and I say so in its comment.

A proxy needs a decision. With an HTTP proxy, OkHttp resolves the proxy's name and leaves the target host to the proxy, so the given address would be ignored without any sign of it. A successful result would then be false evidence about that address. I set `Proxy.NO_PROXY` on the derived client, so the call either reaches the address directly or fails. On a network that only allows traffic through a proxy the call will fail, which is a truthful answer to the question asked. The comment on `get` states this.

Redirects are the next case. If the server redirects to another path on the same host, `FixedDns` is asked for the same name and the call stays on the given address. If it redirects to a different host, sending that request to the given address would be wrong, so `lookup` passes every other name to the lookup the client already has. I use `base.dns` there and not `Dns.SYSTEM`, because the builder from `TekiOkHttp` may carry its own resolver.

Bad input should fail inside the call. `InetAddress.getByName` throws `UnknownHostException` for a malformed address, but it turns an empty string into the loopback address, so an empty value would quietly test the device itself. I reject blank values with an `UnknownHostException` as well. Because the check sits in `lookup`, it runs during `execute()`, and the failure ends up in `message` the way the comment on `get` promises. A host name given as `address` would be resolved by the system, so the comment asks for an IP address. A `url` whose host is already an IP gives nothing to override, and some OkHttp versions probably skip the lookup for it, so the comment asks for a host name in `url` too.

Take `http://probe.invalid/` with a local server listening on port 80. Under the present lines the name does not resolve without a proxy, so `code` is 0 and `message` holds the lookup failure. With `address` set to `127.0.0.1`, the request reaches the local server, still carries `probe.invalid` as its host, and `code` is whatever that server returns, for example 200. With `address` set to an empty string, `code` is 0 and `message` is built from an exception whose text is "No address given for probe.invalid".

A test should pin down those results and check that the server sees the original host name. It should also cover a redirect to a second host, which must be resolved by the ordinary lookup, and a configured proxy, which must receive nothing from a call with an address. A call without an address should still use the proxy. I would also check that the timings are still filled in for a pinned call. Its lookup time will be close to zero, because no real query takes place.

@@ -3,6 +3,7 @@
  * describing each outcome. The constructor builds the client with timeouts in seconds and a
  * per-call listener factory. get attaches its HttpResponse to the request as a tag, so get and the
  * listener write into the same object. getHttpResponse reads that object back from a Call.
+ * get can also be pointed at one IP address of the host, to test that server on its own.
  */
 package com.zentezo.component.itnet.diagnosis.http
 
@@ -10,9 +11,13 @@
 import com.zentezo.component.itnet.base.utils.LogUtils
 import com.zentezo.component.tekiapm.http.okhttp.TekiOkHttp
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.net.InetAddress
+import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -31,6 +36,29 @@
             val listener = HttpListener()
             MethodTracer.o(73525)
             return listener
+        }
+    }
+
+    /**
+     * Resolves host to the one given address and leaves every other name, such as the target of a
+     * redirect, to fallback. Instances are compared by identity on purpose: OkHttp then never lets
+     * a call share a connection that was opened for a different address.
+     */
+    private class FixedDns(
+        private val host: String,
+        private val address: String,
+        private val fallback: Dns
+    ) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            if (hostname != host) {
+                return fallback.lookup(hostname)
+            }
+            // InetAddress.getByName would turn an empty string into the loopback address
+            if (address.isBlank()) {
+                throw UnknownHostException("No address given for $hostname")
+            }
+            return listOf(InetAddress.getByName(address))
         }
     }
 
@@ -55,10 +83,34 @@
     }
 
     /**
+     * Returns the shared client, or, when an address is given, a variant of it that connects to
+     * that address. The variant keeps the timeouts and the listener factory.
+     */
+    private fun clientFor(request: Request, address: String?): OkHttpClient? {
+        val base = client
+        if (address == null || base == null) {
+            return base
+        }
+        // A proxy would resolve the host itself and the given address would be ignored
+        return base.newBuilder()
+            .dns(FixedDns(request.url.host, address, base.dns))
+            .proxy(Proxy.NO_PROXY)
+            .build()
+    }
+
+    /**
      * Always returns the HttpResponse it created, never null. On an exception, message holds the
      * flattened causes, while code keeps whatever was set before (0 if no response arrived).
+     *
+     * If address is set, it must be an IP address, and url must contain a host name. The request
+     * then goes to that address without any proxy, while the Host header and the TLS checks still
+     * use the name from url. Redirects to other hosts are resolved as usual, also without a proxy.
      */
-    suspend fun get(url: String, headers: Map<String, String>? = null): HttpResponse? {
+    suspend fun get(
+        url: String,
+        headers: Map<String, String>? = null,
+        address: String? = null
+    ): HttpResponse? {
         MethodTracer.i(73526)
         val response = HttpResponse()
         try {
@@ -76,7 +128,7 @@
                 .headers(builder.build())
                 .build()
 
-            val okResponse = client?.newCall(request)?.execute()
+            val okResponse = clientFor(request, address)?.newCall(request)?.execute()
             LogUtils.info("Diagnosis.HttpClient", "get() response:${okResponse?.code}")
             response.code = okResponse?.code ?: 0
             response.message = okResponse?.message
